The play tests check where things end up but rarely where they start or what happens along the way. Nothing pins the start of a new game. A turn is not checked to leave the player in place. Only strafing and the back step are tried, so a forward step in each facing and a wall stopping that forward step go untested. Pickups are not checked to clear the square, and dropping the helmet is not checked to give its defence back. Nothing shows that keys on the inventory or map screens leave the player alone. These tests should cover that behaviour so regressions in movement and the inventory show up.

The first test drives a new game through a turn left, two turns right, a turn left, three side steps and a blocked back step. It asserts the direction or the column after each group. From those values the start is fixed. A left turn gives WEST, so the game starts facing NORTH. One GAME_A gives column 2 and two GAME_B give column 4, so the player starts in column 3. The final blocked DOWN leaves row 16, so the start row is 16. The map test's comment, "ahead of (3,16) facing north", says the same. Yet nothing asserts this start directly. If newGame placed the player elsewhere, the later asserts would fail in a confusing spot rather than at the cause.

I want the start asserted right after newGame: NORTH, column 3, row 16. Right after the first turn I also want column 3 and row 16 asserted again. A turn must not move the player, and today a turn that also nudged the player would only show up later, mixed in with the strafe numbers. After the two GAME_B presses I add the row as well as the column, because a side step must keep the row. After the blocked DOWN I add the direction too, since bumping a wall must not turn the player.

UP, the forward step, is the key most play depends on. It is used only inside the inventory test, as a way to walk to the helmet, and never asserted on its own. So I want a new test for it. I want to build that test only on squares the existing tests already prove are open. Otherwise the test would depend on map layout I cannot read from here.

The known-free squares are these. (4,16) and (2,16) are open, because the first test strafes onto them. (1,16) is open, because the inventory test's two GAME_A presses reach column 1 before UP. The column from (1,16) up to (1,13) is open, because UP three times reaches the helmet square. Row 17 is solid, as the first test's comment says. That gives a small loop I can walk in every facing.

The new test turns right four times and checks NORTH, then left four times and checks NORTH again. That pins down that the four facings form a cycle both ways. Next it turns right and steps forward, expecting EAST at (4,16). It turns right twice, expecting WEST, and steps forward twice. That is back over (3,16) to (2,16). One more left turn faces south. A forward step there must stay at (2,16), because row 17 is solid. So a wall stops UP just as it stops DOWN.

I do not assert the south facing by name, because the file uses only NORTH, EAST and WEST. I check it indirectly. One more left turn must give EAST. Facing east, a DOWN must step back west onto (1,16), which tests the back step in a facing other than north. From there a left turn faces north. UP three times must reach (1,13), and DOWN three times plus GAME_B twice must return to (3,16) facing NORTH.

Walking onto (1,16) trips secret 0. I checked that this is harmless. The inventory test already walks across that square and then presses UP three times, landing on (1,13) as its comments say. So the text the secret raises does not swallow keys. Here is one example of the difference. Under the present lines, a game where UP facing south stepped through row 17 would pass every test. Under the new lines, yMap would read 17 instead of 16 and the new test fails.

The fire test uses Phone.use to take the dagger at (5,16) and the scroll at (5,9). It checks that bit 1 of mapItem clears for the scroll square, but not for the dagger square. I add the same check for (5,16) right after the dagger is taken. When the backpack is full, the test already checks that the helmet stays on (1,13). I also want to see that nothing else moved. All eight backpack slots must still hold 2, and the hand slot 12 must still be 0, since reading the scroll emptied it just before.

The secret test checks showText after the first and second step onto (1,16), and secretFound only after the first. I add that secretFound[0] is 0 before the first step. I also add that it is still 1 after the second step, so finding a secret once really means it stays found. The first check is sound: the test already expects showText to become 6 on the first step, which could not happen if the secret were already found.

The inventory test is the largest one to sharpen. Before each FIRE that takes an item, I assert the square the player stands on. That is (1,13) after GAME_A twice and UP three times, and (5,12) after one more UP and four GAME_B presses. After each take, I assert that bit 1 of mapItem is clear on that square. That way a pickup that fills a slot but leaves the item drawn on the floor is caught.

The defence part only asserts iDef equals 6 once the helmet is worn. I cannot know the bare defence from these lines. So I record iDef before the inventory opens, while nothing is worn. Then I check three things. It is unchanged after the helmet is refused in the hand slot. It differs once the helmet is worn. It returns to the recorded value after the helmet is dropped. When worn, slot 0 must also be empty, since the helmet moved from the backpack into slot 8.

Recording the value is better than hard-coding a guess for it. The file gives no number for an unarmoured player. A recorded value also keeps the test right if the starting stats change. What stays fixed is the rule that removing armour gives back exactly what wearing it added. For example, under the present lines, a drop that left iDef at 6 with an empty slot 8 would pass. Under the new lines it fails against the recorded value.

The screens test cycles GAME_C through 3, 7 and back to 2, but never checks that it starts at 2. I add that. While on the inventory screen I press UP and LEFT, and while on the map screen the same two keys. After returning to status 2, I assert the player is still at (3,16) facing NORTH. Movement keys on those screens move the cursor or the view, not the player, and nothing guards that today.

Last, I add to the seen-map check. The existing assert says (3,13) ahead is seen. The squares between, (3,15) and (3,14), must then be seen too, so I assert bit 4 on both. The check that the room behind the door stays unseen is kept as it is.

No check is dropped or loosened. Every new assert rests on positions, slots and bits that the existing tests already establish.

@@ -11,8 +11,15 @@
   @Test
   public void leftAndRightTurnOneAndThreeStepAsideAndAWallStopsAStep() throws Exception {
     GameManager gm = Phone.newGame();
+    // a new game starts at (3,16) facing north
+    assertEquals(View.NORTH, gm.direction);
+    assertEquals(3, gm.xMap);
+    assertEquals(16, gm.yMap);
     Phone.press(Phone.LEFT);
     assertEquals(View.WEST, gm.direction);
+    // a turn does not move
+    assertEquals(3, gm.xMap);
+    assertEquals(16, gm.yMap);
     Phone.press(Phone.RIGHT, 2);
     assertEquals(View.EAST, gm.direction);
     Phone.press(Phone.LEFT);
@@ -20,11 +27,58 @@
     assertEquals(2, gm.xMap);
     Phone.press(Phone.GAME_B, 2);
     assertEquals(4, gm.xMap);
+    assertEquals(16, gm.yMap);
     assertEquals(View.NORTH, gm.direction);
     // row 17 is solid
     Phone.press(Phone.DOWN);
     assertEquals(4, gm.xMap);
     assertEquals(16, gm.yMap);
+    assertEquals(View.NORTH, gm.direction);
+  }
+
+  @Test
+  public void upStepsTheWayItFacesAWallStopsItAndRetracedStepsLeadBack() throws Exception {
+    GameManager gm = Phone.newGame();
+    // four turns either way come back to north
+    Phone.press(Phone.RIGHT, 4);
+    assertEquals(View.NORTH, gm.direction);
+    Phone.press(Phone.LEFT, 4);
+    assertEquals(View.NORTH, gm.direction);
+
+    // facing east, (4,16) is free
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.UP);
+    assertEquals(View.EAST, gm.direction);
+    assertEquals(4, gm.xMap);
+    assertEquals(16, gm.yMap);
+    // facing west, back over (3,16) to (2,16)
+    Phone.press(Phone.RIGHT, 2);
+    assertEquals(View.WEST, gm.direction);
+    Phone.press(Phone.UP, 2);
+    assertEquals(2, gm.xMap);
+    assertEquals(16, gm.yMap);
+    // facing south, row 17 stops a step ahead as it stops a step back
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.UP);
+    assertEquals(2, gm.xMap);
+    assertEquals(16, gm.yMap);
+    // facing east, a step back goes west to (1,16)
+    Phone.press(Phone.LEFT);
+    assertEquals(View.EAST, gm.direction);
+    Phone.press(Phone.DOWN);
+    assertEquals(1, gm.xMap);
+    assertEquals(16, gm.yMap);
+
+    // up to the helmet square at (1,13) and back to the start
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.UP, 3);
+    assertEquals(1, gm.xMap);
+    assertEquals(13, gm.yMap);
+    Phone.press(Phone.DOWN, 3);
+    Phone.press(Phone.GAME_B, 2);
+    assertEquals(3, gm.xMap);
+    assertEquals(16, gm.yMap);
+    assertEquals(View.NORTH, gm.direction);
   }
 
   @Test
@@ -33,6 +87,7 @@
     View view = gm.view;
     // item 1, a dagger, at (5,16); item 4, the healing scroll, at (5,9)
     assertEquals(0, Phone.use(gm, 5, 16));
+    assertEquals(0, view.mapItem[5][16] & 1);
     assertEquals(0, Phone.use(gm, 5, 9));
     assertEquals(2, gm.invItem[0]);
     assertEquals(5, gm.invItem[1]);
@@ -52,6 +107,11 @@
     assertEquals(2, Phone.use(gm, 1, 13));
     assertEquals(1, view.itemX[0]);
     assertEquals(1, view.mapItem[1][13] & 1);
+    // and nothing in the backpack or the hand has changed
+    for (int i = 0; i < 8; i++) {
+      assertEquals(2, gm.invItem[i]);
+    }
+    assertEquals(0, gm.invItem[12]);
   }
 
   @Test
@@ -75,12 +135,14 @@
   public void aSecretIsFoundOnceBySteppingOnIt() throws Exception {
     GameManager gm = Phone.level(1);
     // secret 0 at (1,16)
+    assertEquals(0, gm.view.secretFound[0]);
     gm.view.checkMap(1, 16, true);
     assertEquals(1, gm.view.secretFound[0]);
     assertEquals(6, gm.showText);
     gm.showText = 0;
     gm.view.checkMap(1, 16, true);
     assertEquals(0, gm.showText);
+    assertEquals(1, gm.view.secretFound[0]);
   }
 
   @Test
@@ -90,12 +152,20 @@
     // to the helmet, item 0, at (1,13) and the potion, item 2, at (5,12)
     Phone.press(Phone.GAME_A, 2);
     Phone.press(Phone.UP, 3);
-    Phone.press(Phone.FIRE);
+    assertEquals(1, gm.xMap);
+    assertEquals(13, gm.yMap);
+    Phone.press(Phone.FIRE);
+    assertEquals(0, view.mapItem[1][13] & 1);
     Phone.press(Phone.UP);
     Phone.press(Phone.GAME_B, 4);
-    Phone.press(Phone.FIRE);
+    assertEquals(5, gm.xMap);
+    assertEquals(12, gm.yMap);
+    Phone.press(Phone.FIRE);
+    assertEquals(0, view.mapItem[5][12] & 1);
     assertEquals(1, gm.invItem[0]);
     assertEquals(3, gm.invItem[1]);
+    // nothing is worn yet
+    int bareDef = gm.iDef;
 
     // slots: backpack 0..7 in the two left columns; 8 helmet, 9 potion, 12 hand on the right
     Phone.press(Phone.GAME_C);
@@ -105,12 +175,15 @@
     Phone.press(Phone.FIRE);
     assertEquals(0, gm.invItem[12]);
     assertEquals(1, gm.invItem[0]);
+    assertEquals(bareDef, gm.iDef);
 
     // the refused helmet stays picked
     Phone.press(Phone.UP, 2);
     Phone.press(Phone.FIRE);
     assertEquals(1, gm.invItem[8]);
+    assertEquals(0, gm.invItem[0]);
     assertEquals(6, gm.iDef);
+    assertNotEquals(bareDef, gm.iDef);
 
     Phone.press(Phone.LEFT);
     Phone.press(Phone.FIRE);
@@ -125,18 +198,33 @@
     assertEquals(5, view.itemX[0]);
     assertEquals(12, view.itemY[0]);
     assertEquals(1, view.mapItem[5][12] & 1);
+    // the dropped helmet no longer defends
+    assertEquals(bareDef, gm.iDef);
   }
 
   @Test
   public void sevenGoesToTheInventoryTheMapAndBackAndTheMapHoldsWhatWasSeen() throws Exception {
     GameManager gm = Phone.newGame();
+    assertEquals(2, gm.status);
     Phone.press(Phone.GAME_C);
     assertEquals(3, gm.status);
+    // on the inventory and the map the keys do not move the player
+    Phone.press(Phone.UP);
+    Phone.press(Phone.LEFT);
+    assertEquals(3, gm.status);
     Phone.press(Phone.GAME_C);
     assertEquals(7, gm.status);
+    Phone.press(Phone.UP);
+    Phone.press(Phone.LEFT);
+    assertEquals(7, gm.status);
     Phone.press(Phone.GAME_C);
     assertEquals(2, gm.status);
+    assertEquals(3, gm.xMap);
+    assertEquals(16, gm.yMap);
+    assertEquals(View.NORTH, gm.direction);
     // ahead of (3,16) facing north, but not the room behind the door at (6,14)
+    assertNotEquals(0, gm.view.mapItem[3][15] & 4);
+    assertNotEquals(0, gm.view.mapItem[3][14] & 4);
     assertNotEquals(0, gm.view.mapItem[3][13] & 4);
     assertEquals(0, gm.view.mapItem[8][14] & 4);
   }
